The only gate before the account check and save runs is whether the captured text is blank. Any single non-whitespace character, such as "a" or " x ", is enough to start it, even when such short input can never be a meaningful value. Callers need a way to require a minimum number of characters, counted after surrounding whitespace is trimmed, so that obviously incomplete input is skipped the same way blank input is today. Existing callers that do not ask for a minimum must behave exactly as they do now.

Today the coroutine body does one thing. After `ResultKt.throwOnFailure(obj)` it checks `!StringsKt.isBlank(this.text)` and, if that holds, calls `AccountManagerUiKt.checkAndSave` with the scope and the four states. The text is a snapshot taken in the constructor, and `create` copies every captured value into a fresh instance for each run. So the only thing that keeps the save from running is a text made up entirely of whitespace. A single letter, or a letter padded with spaces, goes straight through.

The gap is that the blank test is the whole policy. The text is compared against nothing else, and a caller has no way to tune that. For an input that is meant to hold something like an account value, one or two characters are nearly always a half-typed entry, and starting the check-and-save path for them is wasted work at best. Callers should be able to say how much text counts as "enough".

I want the threshold to be a value captured at construction, next to the text, scope and states, rather than a constant in `invokeSuspend`. The class already works by capturing everything it needs up front and copying it in `create`. A threshold fits that pattern. It also lets different screens pick different minimums without a second class. I add a `public final int minLength` field and a new constructor that takes it just before the `Continuation`. The existing six-argument constructor stays with the same signature and delegates with a minimum of 1, so every current caller compiles and behaves as before.

The check itself keeps `StringsKt.isBlank(this.text)` first and adds `StringsKt.trim((CharSequence) this.text).length() >= this.minLength`. I measure the trimmed length rather than the raw length because the blank check already treats surrounding whitespace as meaningless. Counting padding toward the minimum would let "  a  " pass a minimum of 5, which defeats the point. I use the `CharSequence` overload of `trim` because it is a real static on the `StringsKt` facade the file already imports. Kotlin's `isBlank` and `trim` both judge characters by `isWhitespace`, so the two tests agree on what whitespace is.

Why not replace `isBlank` with the length check alone? For a minimum of 1 the two are equivalent, since a trimmed length of at least 1 means the text is not blank. But for a minimum of 0 or a negative value, the length check alone would let blank text through. Keeping the blank check in front means no `minLength` value can ever weaken today's guarantee. Values of 1 or less simply collapse to the blank check, so I don't need a separate clamp or argument validation. I say this in the field's comment so a caller knows 0 is harmless rather than a way to allow blanks.

Some examples. With text "ab" and the old constructor, the current code saves, because "ab" is not blank. The new code has `minLength` 1 and trimmed length 2, so it still saves. With text "ab" and a minimum of 3, the current code has no way to express this and would save. The new code sees trimmed length 2, which is less than 3, and skips, so the coroutine returns `Unit.INSTANCE` without calling `checkAndSave`. With text "  a  " and a minimum of 2, the trimmed text is "a" of length 1, so it is skipped. With text "  " under any minimum, `isBlank` is true and it is skipped as before.

Other pieces have to follow. `create` must pass `this.minLength` through to the new constructor. Otherwise every run would quietly fall back to the default, because the instance that actually runs `invokeSuspend` is the one `create` builds. The comment at the top of the class says the text, scope and four states are captured and copied, so it needs to mention the minimum and the trimmed-length condition. The comment above the `if` in `invokeSuspend` describes only the blank case and needs to cover the short-text skip as well. The field comment on `text` about the snapshot stays true, because the length is measured on that same snapshot.

On failure ordering, `throwOnFailure` still runs before any check, so a failed resume still rethrows without touching the text or the minimum. The text field is still read only in `create` and `invokeSuspend`, and the states are still only passed through, so the comment saying this class never reads them remains accurate.

A test should pin down several cases. The six-argument constructor must still save for "a" and skip for "" and "   ". With a minimum of 3, "abc" and " abc " must save while "ab" and "  ab  " must not. A minimum of 0 must still skip whitespace-only text. And an instance produced by `create` must carry the same `minLength` as its source, checked by invoking a copy and confirming the short-text skip still applies.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that triggers AccountManagerUiKt.checkAndSave when its captured text is
- * not blank. The text, scope and four states are captured at construction, and create copies them
+ * not blank and, once surrounding whitespace is trimmed, holds at least minLength characters. The
+ * text, scope, four states and minLength are captured at construction, and create copies them
  * into a fresh instance for each run. The body never suspends, so one call to invoke does all the
  * work.
  */
@@ -32,9 +33,19 @@
      * reads any of them.
      */
     public final MutableState resultState;
+    /**
+     * Fewest characters the trimmed text must hold before checkAndSave runs. The blank check still
+     * applies first, so a value of 1 or less behaves like the blank check alone.
+     */
+    public final int minLength;
 
     public CheckAndSaveCoroutine(String str, CoroutineScope boundScope, MutableState mutableValue, MutableState mutableValue2,
             MutableState mutableValue3, MutableState mutableValue4, Continuation continuation) {
+        this(str, boundScope, mutableValue, mutableValue2, mutableValue3, mutableValue4, 1, continuation);
+    }
+
+    public CheckAndSaveCoroutine(String str, CoroutineScope boundScope, MutableState mutableValue, MutableState mutableValue2,
+            MutableState mutableValue3, MutableState mutableValue4, int minLength, Continuation continuation) {
         super(2, continuation);
         this.text = str;
         this.scope = boundScope;
@@ -42,13 +53,15 @@
         this.loadingState = mutableValue2;
         this.errorState = mutableValue3;
         this.resultState = mutableValue4;
+        this.minLength = minLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState loading = this.loadingState;
         CoroutineScope boundScope = (CoroutineScope) this.scope;
-        return new CheckAndSaveCoroutine(this.text, boundScope, this.inputState, loading, this.errorState, this.resultState, continuation);
+        return new CheckAndSaveCoroutine(this.text, boundScope, this.inputState, loading, this.errorState, this.resultState,
+                this.minLength, continuation);
     }
 
     @Override
@@ -65,9 +78,9 @@
         // Rethrows when the coroutine was resumed with a failure, so checkAndSave is not reached
         // after an error.
         ResultKt.throwOnFailure(obj);
-        // Empty or whitespace-only text (for example "  ") skips the save, and the coroutine just
-        // finishes.
-        if (!StringsKt.isBlank(this.text)) {
+        // Empty or whitespace-only text (for example "  ") skips the save, and so does text whose
+        // trimmed length is below minLength; in either case the coroutine just finishes.
+        if (!StringsKt.isBlank(this.text) && StringsKt.trim((CharSequence) this.text).length() >= this.minLength) {
             MutableState result = this.resultState;
             AccountManagerUiKt.checkAndSave((CoroutineScope) this.scope, this.inputState, this.loadingState, this.errorState, result);
         }
